The gallery lets a user select any number of assets: every tap on an unselected image adds it to the selection, and so does every call to `addSelectedAsset`. A host that accepts only a few images cannot enforce that in the grid. Let the host set a maximum, unlimited by default and changeable later. At the maximum, further taps select nothing, unselected images look unavailable, and the host is told of each refusal. An asset passed to `addSelectedAsset` then appears among the unselected images. Deselecting still works, and a selection already above the maximum is kept.

Both ways into the selection are unconditional today. `addSelectedAsset` appends a `SelectedAsset` and notifies the insertion. In `toggleAsset`, the branch for an unselected asset removes it from `assets` and goes on to select it. Neither path compares `selectedAssets.size` with anything, so a host that wants at most three images has no point at which to say so. It could only trim the list afterwards, and by then the user has already seen the fourth image highlighted as selected.

The limit belongs in the adapter, because the adapter owns both lists and decides where each item goes. `selectedAssets` is public, so a host could remove an extra entry itself, but it would then have to repeat the position arithmetic and the notifications. I add a `selectionLimit` property next to `layoutManagerProvider`, which is already a setting that the host assigns after construction. Reading the limit from `PickerConfig` would be the other natural choice, but that means changing a type defined elsewhere.

The default is `Int.MAX_VALUE`, so a host that never touches the property keeps unlimited selection. The check is `selectedAssets.size >= selectionLimit`, in one small function, `isSelectionFull`. I use `>=` rather than `==` because the selection can already exceed the limit: it starts from `config.initialSelection()`, and the host can lower the limit later. In both cases I keep what is selected and refuse only additions. Silently deselecting images would discard choices that the user or the host made on purpose.

In `toggleAsset` the check applies only to the branch that selects. Deselecting must always work, since it is the only way for the user to get below the limit again. The refusal has to come before `assets.removeAt(index)`. Otherwise the asset would leave one list without entering the other, and RecyclerView would hear nothing of it. Returning at that point leaves both lists untouched and sends no notification.

A tap that does nothing looks like a bug to the user, so the host needs a chance to explain it. I add `selectionRefusedListener`, a function property with an empty default, in the same style as `layoutManagerProvider`. It runs once for each refused tap and once for each refused `addSelectedAsset` call. I do not show a message from the adapter, because the wording and the way of presenting it are the host's decision.

`addSelectedAsset` needs more thought than a tap, because its asset may not be in either list yet. If the call simply returned at the limit, the image would not show up in the grid at all, which is a poor result for something the host has just handed over. I therefore put it among the unselected images at its date position and then call the listener. The function keeps its signature and returns nothing, so existing calls compile as they do now.

The deselect branch of `toggleAsset` already contains the insertion I need: add a plain `LoadedAsset`, sort with `DateComparator`, and look up the resulting index. I move that into `insertUnselectedAsset`, which returns the adapter position, and let both places use it. The position is `selectedAssets.size` plus the index in `assets`. In the deselect branch the entry has already left `selectedAssets` when the helper runs, so the sum is the position after the move, exactly as the present code computes it.

Take a limit of 3 with 2 assets selected and 10 unselected, and tap the asset at index 3 of `assets`. Today the item moves from position 5 to position 2, and the next tap on an unselected image brings the selection to 4. With the limit, the first tap makes the same move from 5 to 2 and fills the selection. The next tap on an unselected image finds 3 >= 3, calls the listener and changes neither list.

For `addSelectedAsset`, take the same limit with 3 assets selected and two unselected images dated 9 and 5, and pass an image dated 7. Today it becomes the fourth selected entry, and an insertion is reported at position 3. With the limit, `assets` is ordered 9, 7, 5, so the new image has index 1 and the insertion is reported at position 3 + 1 = 4. `selectedAssets` stays at 3 entries.

Unselected images should also look unavailable before the user taps them. `alphaOverlay` at 0.5 together with the highlight already means selected, so reusing the overlay would blur the two states. I fade `imageView` instead, to 0.3 when the item is unselected and the selection is full, and set it to 1.0 otherwise. Setting the value on every call matters because holders are recycled. I avoid the alpha of the item view itself, since RecyclerView's default item animator changes that one during its own animations.

The fading depends on the whole selection, so one tap can change the look of every unselected item, while `toggleAsset` today rebinds only the moved one. `refreshUnselectedAssets` takes the state from before the change and notifies the unselected range only if the answer to `isSelectionFull` has changed. In the first example the tap that fills the selection notifies 9 items from position 3. A tap that goes from 1 to 2 selected notifies nothing extra. The `selectionLimit` setter uses the same function, so a new limit shows at once.

A full rebind of that range would load every bound image again, because binding loads the image, and it would probably flicker as well. I therefore send `selectionStatePayload` with the range and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only `updateSelectionState` runs. Otherwise the call goes to `super`, which does the complete bind. A payload that some other code might send therefore still leads to a complete bind.

The moved item can fall into the same range when the user deselects. With 3 selected and a limit of 3, removing index 1 and landing at index 4 of `assets` gives a move from 1 to 6, and the refreshed range starts at 2. Position 6 then gets a plain `notifyItemChanged` and a payload notification. RecyclerView treats a change without a payload as a full update and passes an empty payload list, so that item is still bound completely. The refresh also runs before the scroll state is restored.

A test should set the limit to 3 and check that the third tap selects, that the fourth leaves both lists alone and calls the listener once, and that a deselection makes room again. It should check the 9, 7, 5 case for `addSelectedAsset`, including the reported position 4. It should also lower the limit below the current count and verify that nothing is deselected. Finally, it should verify that crossing the limit in either direction reports the unselected range with the payload, and that with the default limit this range is never reported.

@@ -4,7 +4,9 @@
  * from AssetsLoader, minus any whose URI path is already selected. Tapping an item moves it
  * between the two lists and reports the move to RecyclerView. The layout manager from
  * layoutManagerProvider keeps the scroll position during the move; by default the provider returns
- * null, so no state is saved. Binding loads the image and dims and highlights selected items.
+ * null, so no state is saved. Binding loads the image and dims and highlights selected items. Once
+ * selectionLimit is reached, unselected images are faded and cannot be selected until an item is
+ * deselected or the limit is raised.
  */
 package app.gallery
 
@@ -59,15 +61,73 @@
 
     var layoutManagerProvider: () -> RecyclerView.LayoutManager? = { null }
 
+    /**
+     * The most assets that can be selected at once; unlimited by default. A selection that is
+     * already larger is kept, and only further assets are refused.
+     */
+    var selectionLimit = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshUnselectedAssets(wasFull)
+        }
+
+    /**
+     * Called each time an asset is not selected because selectionLimit is reached.
+     */
+    var selectionRefusedListener: () -> Unit = {}
+
+    /**
+     * Marks a change that affects only the look of an item, so its image is not loaded again.
+     */
+    private val selectionStatePayload = Any()
+
     init {
         // Loading starts at construction, so assets stays empty until the posted update runs.
         loadAssets(context)
     }
 
+    /**
+     * If selectionLimit is reached, the asset is shown among the unselected images instead.
+     */
     fun addSelectedAsset(uri: Uri, dateAdded: Long) {
+        val wasFull = isSelectionFull()
+        if (wasFull) {
+            notifyItemInserted(insertUnselectedAsset(LoadedAsset(uri, dateAdded)))
+            selectionRefusedListener()
+            return
+        }
+
         selectedAssets.add(SelectedAsset(uri, dateAdded, System.currentTimeMillis()))
         // The new entry is the last selected one, just before the first unselected item.
         notifyItemInserted(selectedAssets.size - 1)
+        refreshUnselectedAssets(wasFull)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedAssets.size >= selectionLimit
+    }
+
+    /**
+     * Unselected items look different while the selection is full, so all of them are updated when
+     * that state differs from wasFull.
+     */
+    private fun refreshUnselectedAssets(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(selectedAssets.size, assets.size, selectionStatePayload)
+        }
+    }
+
+    /**
+     * Puts the asset at its date position among the unselected images and returns its adapter
+     * position.
+     */
+    private fun insertUnselectedAsset(asset: LoadedAsset): Int {
+        assets.add(asset)
+        if (assets.size > 1) {
+            assets.sortWith(DateComparator())
+        }
+        return selectedAssets.size + assets.indexOfFirst { it == asset }
     }
 
     fun loadAssets(context: Context) {
@@ -99,19 +159,22 @@
     private fun toggleAsset(asset: LoadedAsset) {
         val from: Int
         val to: Int
+        val wasFull = isSelectionFull()
         if (selectedAssets.any { it == asset }) {
             val index = selectedAssets.indexOfFirst { it == asset }
             selectedAssets.removeAt(index)
-            // Re-added as a plain LoadedAsset and then re-sorted, so it returns to its date
-            // position among the unselected images.
-            assets.add(LoadedAsset(asset.uri, asset.dateAdded))
-            if (assets.size > 1) {
-                assets.sortWith(DateComparator())
+
+            from = index
+            // Re-added as a plain LoadedAsset, so it returns to its date position among the
+            // unselected images.
+            to = insertUnselectedAsset(LoadedAsset(asset.uri, asset.dateAdded))
+        } else {
+            if (wasFull) {
+                // Neither list has changed yet, so there is nothing to report to RecyclerView.
+                selectionRefusedListener()
+                return
             }
 
-            from = index
-            to = selectedAssets.size + assets.indexOfFirst { it == asset }
-        } else {
             val index = assets.indexOfFirst { it == asset }
             assets.removeAt(index)
             selectedAssets.add(SelectedAsset(asset.uri, asset.dateAdded, System.currentTimeMillis()))
@@ -128,6 +191,7 @@
         notifyItemMoved(from, to)
         // Rebinds the moved item so its overlay and highlight match its new selection state.
         notifyItemChanged(to)
+        refreshUnselectedAssets(wasFull)
 
         if (scrollState != null) {
             layoutManager?.onRestoreInstanceState(scrollState)
@@ -139,6 +203,9 @@
     }
 
     private fun updateSelectionState(holder: AssetViewHolder, selected: Boolean) {
+        // The image is faded rather than the item view, whose alpha the item animator changes.
+        holder.imageView.alpha = if (!selected && isSelectionFull()) 0.3f else 1.0f
+
         if (selected) {
             holder.alphaOverlay.alpha = 0.5f
             holder.container.foreground = highlightDrawable
@@ -148,6 +215,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionStatePayload }) {
+            // The holder already shows this asset, so only its look is updated.
+            updateSelectionState(holder, position < selectedAssets.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         // Positions below selectedAssets.size are selected items; the rest are offset. With 2
         // selected, position 5 maps to assets[3].
